Clearing the departure search box sends a tips request with an empty keyword, so the list keeps stale or blank results instead of the city's suggestions. Picking a new city also throws away whatever the user has typed. Both should use the typed keyword, or the city name when the box is empty.

Today onTextChanged builds every tips query from the trimmed box text. When the user deletes the text, or types only spaces, the keyword becomes "" and the request goes out with just the city limit. Such a request probably fails or comes back empty. On failure, onGetInputtips leaves the old list on screen. On an empty success, the list goes blank. Either way the city-wide list that the opening query showed, keyed on cityName, does not come back. A related gap sits in onGeocodeSearched. After a city change it always re-queries with cityName as the keyword, so a keyword the user already typed is dropped and the box no longer matches the list.

Both places need the same rule for choosing a keyword. I put it in one small private helper that takes the text, trims it, and falls back to cityName when the result is empty. onTextChanged passes its CharSequence, and onGeocodeSearched passes mKeywordText.getText(). I could instead skip the request for empty text and clear the list myself. That would leave the screen empty, whereas the opening behaviour shows that the city name is the intended default. The onCreate query stays as it is, because the box is empty then and cityName is already the right keyword. The header comment says the callbacks share only city and cityName. That stops being true once the geocode callback reads the box, so I reword it.

Some edge cases. Whitespace-only text trims to "" and falls back. A null CharSequence is treated as empty. Replies still race in arrival order, as before. A test can set the box text to "" and then "万达" and check which keyword each query carries. After a successful geocode, it can check that the follow-up query keeps the typed keyword.

Two examples. If the user clears the box with the default cityName "唐山", the query keyword is now "唐山" rather than "". If the user has typed "万达" and then picks 北京, the follow-up query now uses "万达" with the new adcode rather than "北京".

@@ -4,7 +4,7 @@
  * in `city`, and onGetInputtips rebuilds the list from each successful reply. Changing city goes
  * through CityPickerActivity (request code 1), then a geocode of the chosen name, whose first
  * result's area code replaces `city` before a new tips request is sent. The callbacks share only
- * the `city` and `cityName` fields.
+ * the `city` and `cityName` fields and read the keyword box.
  */
 package com.dalnotor.passenger.Activity;
 
@@ -144,11 +144,23 @@
 			int after) {
 	}
 
+	/**
+	 * Keyword for a tips query: the trimmed text, or cityName when it is empty, so that clearing
+	 * the box brings back the city-wide suggestions instead of sending an empty keyword.
+	 */
+	private String currentKeyword(CharSequence text) {
+		String keyword = text == null ? "" : text.toString().trim();
+		if (keyword.length() == 0) {
+			return cityName;
+		}
+		return keyword;
+	}
+
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Every keystroke sends a new request and none is cancelled, so each successful reply
 		// replaces the list in the order the replies arrive.
-		String newText = s.toString().trim();
+		String newText = currentKeyword(s);
 		// 地理位置查询
 		InputtipsQuery inputquery = new InputtipsQuery(newText, city);
 		inputquery.setCityLimit(true);
@@ -227,8 +239,9 @@
 				// Only the first match is used; its area code becomes the new city limit.
 				GeocodeAddress address = result.getGeocodeAddressList().get(0);
 				city = address.getAdcode();
-				// 地理位置查询
-				InputtipsQuery inputquery = new InputtipsQuery(cityName, city);
+				// 地理位置查询: keep the typed keyword, or use the new city name if the box is empty
+				InputtipsQuery inputquery = new InputtipsQuery(
+						currentKeyword(mKeywordText.getText()), city);
 				inputquery.setCityLimit(true);
 				Inputtips inputTips = new Inputtips(ChuFaDiActivity.this,inputquery);
 				inputTips.setInputtipsListener(this);
